The request-key check covers only a single line of text that ends in one CR LF, and its checksum wraps past 9999 just once. Real requests can span several lines, and nothing checks that a line end in the middle of a message is skipped just like a trailing one. Add a case for a message of two lines whose sum wraps past 9999 more than once.

The only request-key test today builds 100 'z' characters by hand, appends one "\r\n" and compares getRequestKey with the session key applied to "2201". That pins down three things: the sum of the characters, the modulo 9999 and the final line end being left out. It says nothing about a line end that is not the last thing in the message. A client that drops only a trailing CR LF, for example by trimming, would pass it. A client that strips every CR and LF would pass it too. A multi-line request is the ordinary case for such a protocol, so that gap matters.

I want a second case with the same structure: log in, ask for the key of a message, compare it against the des helper and log out in finally. The message is two lines of 100 'z', each ending in "\r\n". The expected sum is 2 × 12200 = 24400, and 24400 modulo 9999 is 4402. So the expected key is des(sess.getSessionKey(), "4402"). If a line end in the middle were counted, CR (13) plus LF (10) would add 23. The total would be 24423, giving 4425 and a different key. If every line end were counted, the total would be 24446, giving 4448. The sum also wraps past 9999 twice, which the single-line case never reaches. A checksum reduced only once, by one subtraction, would therefore also fail here.

Both tests now need a run of 'z' of some length. Rather than repeat the char array and Arrays.fill, I add a small helper that returns a string of n 'z'. The existing test then reads zs(100) + "\r\n". Its expected value "2201" and its comment stay exactly as they are, so the old check is neither dropped nor loosened. Only the way the message is built moves into the helper. Arrays is already imported, so no new import is needed.

The des helper zero-pads its text to 8 bytes, and "4402" is four characters, so it fits in one block just like "2201". The new case logs out in finally exactly as the old one does. The stub therefore has no session left open when the @After hook stops it. I keep the new test separate from the old one rather than adding a second assertion to the same method. That way a failure names which property broke: the single-line checksum or the handling of line ends inside the message.

I leave alone any bare LF or lone CR. How the client treats them is probably the same, but the current comment only speaks of CR LF. A test should pin down what the comment already promises and not guess further.

@@ -109,14 +109,32 @@
         ASGClientSession sess = new ASGClientSession();
         sess.Login(HOST, port, "userID", "passwd");
         try {
-            char[] zs = new char[100];
-            Arrays.fill(zs, 'z');
-
             // 100 * 'z' (122) = 12200, modulo 9999 = 2201; CR LF do not count
-            assertEquals(des(sess.getSessionKey(), "2201"), sess.getRequestKey(new String(zs) + "\r\n"));
+            assertEquals(des(sess.getSessionKey(), "2201"), sess.getRequestKey(zs(100) + "\r\n"));
         } finally {
             sess.Logout();
         }
+    }
+
+    @Test
+    public void requestKeyOfAMessageOfSeveralLinesSkipsEveryLineEnd() {
+        ASGClientSession sess = new ASGClientSession();
+        sess.Login(HOST, port, "userID", "passwd");
+        try {
+            // two lines of 100 * 'z' = 24400, modulo 9999 = 4402; the CR LF between the lines
+            // does not count either, or the sum would end in 4425 (one pair) or 4448 (both)
+            String message = zs(100) + "\r\n" + zs(100) + "\r\n";
+            assertEquals(des(sess.getSessionKey(), "4402"), sess.getRequestKey(message));
+        } finally {
+            sess.Logout();
+        }
+    }
+
+    /** A run of n 'z' characters, each counting 122 in the request key checksum. */
+    private static String zs(int n) {
+        char[] zs = new char[n];
+        Arrays.fill(zs, 'z');
+        return new String(zs);
     }
 
     /** DES/ECB of text zero-padded to 8 bytes, in upper hex, straight from javax.crypto. */
